The common request headers can carry null values. When the MAC-address lookup yields nothing, that result is cached under the device ID key and sent as `deviceMac`, `deviceId` and `mac`. A cached login without a user ID sends a null `userId`, and a missing app version sends a null `currentVersion`. The HTTP client most likely rejects null header values, so every request fails while any of these is missing.

Every header should always have a string value. A failed device-ID lookup should not be cached, so the next request tries again.

`buildHeader` fills a `HashMap<String,String>` that goes to the HTTP client for every request built on this base. Several values come straight from calls whose results are not checked. The device ID comes from `UtilTool.getMacAddress(application)` when the cache is empty. The version comes from `UtilTool.getVersion(application)`. `userId` is copied from `rLogin.getUserId()`, and the comment says it is "passed through as is". The token, user type and child ID are already mapped to `""` or `"0"` when they are null or empty. The other three values are not.

The device-ID path has two weaknesses. Whatever `getMacAddress` returns is written with `AppCacheManager.putCache("deviceId",deviceId)`, including null. It then goes into three headers in the same call. A MAC lookup can plausibly fail, for example when no network interface is readable. In that case the request carries a null value under `deviceMac`, `deviceId` and `mac`, and a null sits in the cache. Caching an empty string does no lasting harm, because the next call sees it as empty and recomputes. Caching null only adds noise, and sending null is the real damage.

The HTTP client is probably OkHttp-based behind `CommHttpClientService`. Such clients throw when a header value is null. So one missing field in the login record or one failed MAC lookup probably turns every request into a failure before it is sent. All request classes in the program extend this base, so the whole API is affected, not one screen.

I want every header to always get a string, and I want the empty fallbacks to be consistent. The token and user type already use the pattern `TextUtils.isEmpty(x) ? "" : x`, and the child ID uses `"0"` as its fallback. Copying that ternary onto more lines would lengthen the method with the same expression. A small private static helper, `putHeader(heads, name, value, fallback)`, does one `heads.put` with the fallback for null or empty values. I use it for the four login fields and for `currentVersion`. Because it is private and static, no subclass or caller sees a new name, and the overridable methods keep their signatures.

For the device ID I keep the existing cache-first flow, but store the looked-up value only when it is non-empty. When the lookup gives null or empty, the local value becomes `""` and nothing is written. The next request then retries the lookup instead of depending on what was cached. A real MAC is cached exactly as before, so later requests still reuse it. The comment above that block currently says the value "is then stored", so I reword it to say that only a non-empty result is stored.

Some header values change. `userId` becomes `""` where it was null, and `currentVersion` and the three device headers become `""` where they were null. Non-null values are unchanged. For the token, user type and `subFlag`, the helper applies the same rule the ternaries applied, so those headers look identical to before. The static `Content-Type`, `loginChannel`, `clientType` and `appNameType` entries are untouched. A logged-out user still gets only the device and client headers, because the `rLogin != null` check stays. The comment inside that block has to stop claiming that `userId` is passed through as is. It now lists the user ID with the other fields that fall back to an empty string.

Two examples show the difference. Say the cache is empty and `getMacAddress` returns null. Today `putCache("deviceId", null)` runs and the map holds null under `deviceMac`, `deviceId` and `mac`. After the fix, nothing is cached, those three headers hold `""`, and the next call looks the MAC up again. Now say a cached `RLogin` has token `"abc"`, user ID null, user type `"2"` and child ID null. Today that gives `ssoTokenId="abc"`, `userId=null`, `userType="2"` and `subFlag="0"`. After the fix it gives the same values except `userId=""`.

A test should stub the MAC lookup to return null and then assert two things: the returned map has no null values, and nothing is stored under `"deviceId"`. A second call with a stubbed real address should cache that address. A login with a null user ID should give `userId` equal to `""`. A login with all fields set should give exactly the values it gives today.

@@ -46,17 +46,22 @@
         Map<String,String> heads = new HashMap<>(12);
         AbstractBaseApplication application = ApplicationEntity.getApplication();
         String deviceId = AppCacheManager.getCache("deviceId",String.class,"");
-        // The device ID is computed from the MAC address only when the cache is empty and is then
-        // stored, so later requests reuse the cached value.
+        // The device ID is computed from the MAC address only when the cache is empty. Only a
+        // non-empty result is stored, so later requests reuse it, while a failed lookup is not
+        // cached and is retried on the next request.
         if(TextUtils.isEmpty(deviceId)) {
             deviceId = UtilTool.getMacAddress(application);
-            AppCacheManager.putCache("deviceId",deviceId);
+            if(TextUtils.isEmpty(deviceId)) {
+                deviceId = "";
+            } else {
+                AppCacheManager.putCache("deviceId",deviceId);
+            }
         }
         heads.put("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
         heads.put("deviceMac",deviceId);
         heads.put("deviceId",deviceId);
         heads.put("mac",deviceId);
-        heads.put("currentVersion", UtilTool.getVersion(application));
+        putHeader(heads,"currentVersion", UtilTool.getVersion(application),"");
         heads.put("loginChannel","3");
         heads.put("clientType","ANDROID");
         heads.put("appNameType","3");
@@ -64,13 +69,22 @@
         // Without a cached login, only the device and client headers are sent.
         if(rLogin != null)
         {
-            // A null or empty token or user type becomes an empty string, and a missing child ID
-            // sends subFlag "0"; userId is passed through as is.
-            heads.put("ssoTokenId",TextUtils.isEmpty(rLogin.getSsoTokenId()) ? "" : rLogin.getSsoTokenId() );
-            heads.put("userId",rLogin.getUserId());
-            heads.put("userType", TextUtils.isEmpty(rLogin.getUserType()) ? "" : rLogin.getUserType() );
-            heads.put("subFlag",TextUtils.isEmpty(rLogin.getChildId()) ? "0" : rLogin.getChildId());
+            // A null or empty token, user ID or user type becomes an empty string, and a missing
+            // child ID sends subFlag "0".
+            putHeader(heads,"ssoTokenId",rLogin.getSsoTokenId(),"");
+            putHeader(heads,"userId",rLogin.getUserId(),"");
+            putHeader(heads,"userType",rLogin.getUserType(),"");
+            putHeader(heads,"subFlag",rLogin.getChildId(),"0");
         }
         return heads;
     }
+
+    /**
+     * Puts a header, using the fallback when the value is null or empty, so that no header
+     * ever carries a null value into the HTTP client.
+     */
+    private static void putHeader(Map<String, String> heads, String name, String value, String fallback)
+    {
+        heads.put(name, TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
